An ethernet address prints itself as colon-separated lowercase hex, but there is no way to turn that text, or any other written form, back into an address. The only public sources of instances are the native interface lookups, and the byte factory is private, so configuration values, command-line arguments or stored strings cannot be used without reaching around the class. I want a public way to read an address from text. It should accept whatever toString produces, plus the common hyphen-separated and uppercase spellings. Malformed text should be rejected with a clear message rather than silently misread.

Today every EthernetAddress the public methods return comes from getLocalAddressAt, which fills a six-byte array through the native getLocalEthernet call and hands it to the private fromBytes. toString renders the octets as two lowercase hex digits each, joined by ':'. That gives us a way out to text, but nothing comes back in. Anything holding an address as a string, such as a setting, an argument or a value read from a file, has no supported way to compare it with a local address. The tests already reach fromBytes through reflection to build instances. That is a strong sign the class lacks a public way to construct one.

The missing piece belongs in this class, because it owns the text form. It should be the inverse of toString. I plan a public static parse(String) that returns an EthernetAddress or throws BadAddressException, the same exception fromBytes uses for a bad length. The existing "ethernet address not 6 bytes long" message stays exactly as it is. fromBytes keeps its signature and its private visibility, so the reflective lookup by name and parameter type still works.

For the accepted grammar, I want exactly six groups, each of one or two hex digits, with a separator between groups. The separator may be ':' or '-', and one string must use only one kind. Hex letters may be upper or lower case. This covers toString's output, the hyphenated uppercase form common on other platforms, and the shortened single-digit groups some tools print. I deliberately reject mixed separators, groups of three or more digits, empty groups, and anything left over after the sixth group. An address that reads oddly is more likely a typo than an intended value, and a wrong address that looks valid is the worse failure.

For digit decoding, the obvious tool would be Character.digit, the mirror of the Character.forDigit calls in toString. But Character.digit also accepts non-ASCII Unicode digits, such as fullwidth forms. That would let visually strange text through as a valid address. A small private hexValue(char) that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise is short and keeps the grammar exactly as documented. I also prefer a hand-written scan over java.util.regex or a split on the separator. A regex would need a second pass to convert digits. split would quietly drop trailing empty strings, so "00:1b:a0:7f:ff:01:" could look like six groups. The file already favours explicit loops.

The scan works as follows. At each group it reads up to two hex digits and accumulates the value. It fails if it read none. It stores the value as a byte and stops once six groups are in. Otherwise it demands a separator, records the first one seen and rejects any later one that differs. After the loop, any remaining character is an error. The digits are then passed to fromBytes. That copies them a second time, which costs nothing at this size, and it keeps construction and the length check in one place.

The count of six now appears in several places: the array in getLocalAddressAt, the constructor, the check in fromBytes, and the parser's group count. I want one named constant, OCTET_COUNT, that all of them use. Then the group limit in parse cannot drift from the length fromBytes enforces. The comment in getLocalAddressAt, which currently says the buffer is "sized to match the six-byte length check in fromBytes", gets rewritten to point at the constant instead. The error message keeps its literal "6" text because callers may match on it.

Consider the valid example "00:1b:a0:7f:ff:01". The new parse reads groups 0x00, 0x1b, 0xa0, 0x7f, 0xff and 0x01, so the octets are 0, 27, -96, 127, -1, 1 as signed bytes. toString prints that back as "00:1b:a0:7f:ff:01". The result equals an address built from the same bytes through fromBytes and hashes the same. "00-1B-A0-7F-FF-01" and "0:1b:a0:7f:ff:1" produce the same address. Under the present code none of these strings can be turned into an address at all.

Now the invalid inputs. "00:1b:a0:7f:ff" runs out of text after the fifth group and is reported as having too few groups. "00:1b:a0:7f:ff:01:02" completes six groups with ':' still unread and is rejected as trailing text. The same happens to "00:1b:a0:7f:ff:01:". "00:1b-a0:7f:ff:01" fails at the second separator as mixed. "001:1b:a0:7f:ff:01" stops after two digits, then finds '1' where a separator belongs, and is reported as a bad separator. "" and "00::1b:a0:7f:ff" fail because a group has no digits. A null argument gets its own message instead of a NullPointerException from length().

BadAddressException is thrown from fromBytes and declared there, and getLocalAddressAt calls fromBytes without declaring it. So it is probably an unchecked exception, and callers of parse will not be forced into a try block. I still declare it on parse, as fromBytes does, so the failure mode is documented in the signature. Every message includes the offending text where it helps, because the usual caller is reporting a configuration mistake.

Elsewhere, the file's header comment says instances come "from native interface lookups or from bytes" and print as hex. It now also needs to say they can be read from text, and that toString's output reads back. Nothing about getLocalAddress, getLocalAddresses, getBytes, equals, hashCode or toString changes. Their results stay as they are, so the existing expectations still hold, including "00:1b:a0:7f:ff:01" from toString and getBytes returning an independent copy.

The tests should check a few things. A round trip from fromBytes through toString and then parse must give an equal address. Uppercase, hyphenated and single-digit spellings must equal the canonical one. Each rejection case above must throw BadAddressException: too few groups, extra group, trailing separator, mixed separators, three-digit group, empty group, empty string, a non-hex letter such as "g0", a fullwidth digit, and null. One test should also confirm that bytes at or above 0x80, such as "ff", come back as negative byte values matching what fromBytes stores. That guards the byte cast.

I considered making fromBytes public alongside this. That is a separate decision about exposing raw construction, and the reflective test access shows it has been left private on purpose. So I keep the change to the text form only.

@@ -1,6 +1,7 @@
 /*
- * Holds a six-byte ethernet address as a value type: instances come from native interface lookups
- * or from bytes, are compared and hashed by content, and print as colon-separated lowercase hex.
+ * Holds a six-byte ethernet address as a value type: instances come from native interface lookups,
+ * from bytes or from text, are compared and hashed by content, and print as colon-separated
+ * lowercase hex, which parse reads back.
  * Local addresses are probed by index through the native method, starting at 0, until it reports
  * no interface.
  */
@@ -15,14 +16,19 @@
 public final class EthernetAddress
 {
     /**
+     * Number of octets in an ethernet address.
+     */
+    private static final int OCTET_COUNT = 6;
+
+    /**
      * Fills anEthernetAddress with the address of the local interface
      * at anIndex; returns false when there is no such interface.
      */
     private static native boolean getLocalEthernet(int anIndex, byte[] anEthernetAddress);
     private static EthernetAddress getLocalAddressAt(int anIndex)
     {
-        // Sized to match the six-byte length check in fromBytes.
-        byte[] data = new byte[6];
+        // Sized by OCTET_COUNT, the length fromBytes requires.
+        byte[] data = new byte[OCTET_COUNT];
         if (!getLocalEthernet(anIndex, data)) {
             return null;
         }
@@ -51,7 +57,7 @@
 
     EthernetAddress()
     {
-        this.octets = new byte[6];
+        this.octets = new byte[OCTET_COUNT];
     }
 
     /**
@@ -59,7 +65,7 @@
      */
     private static EthernetAddress fromBytes(byte[] octets) throws BadAddressException
     {
-        if (octets == null || octets.length != 6) {
+        if (octets == null || octets.length != OCTET_COUNT) {
             throw new BadAddressException("ethernet address not 6 bytes long");
         }
 
@@ -70,6 +76,78 @@
         }
         
         return result;
+    }
+
+    /**
+     * Create an ethernet address from its text form: six groups of one
+     * or two hex digits in either case, separated throughout by colons
+     * or throughout by hyphens. The output of toString is always accepted.
+     */
+    public static EthernetAddress parse(String aText) throws BadAddressException
+    {
+        if (aText == null) {
+            throw new BadAddressException("ethernet address text is null");
+        }
+
+        final int l = aText.length();
+        byte[] data = new byte[OCTET_COUNT];
+        char separator = 0;
+        int group = 0;
+        int i = 0;
+        while (true) {
+            final int start = i;
+            int value = 0;
+            while (i < l && i - start < 2) {
+                final int digit = hexValue(aText.charAt(i));
+                if (digit < 0) {
+                    break;
+                }
+                value = value * 16 + digit;
+                ++i;
+            }
+            if (i == start) {
+                throw new BadAddressException("missing hex digits in ethernet address: " + aText);
+            }
+            data[group++] = (byte)value;
+            if (group == OCTET_COUNT) {
+                break;
+            }
+            if (i >= l) {
+                throw new BadAddressException("too few groups in ethernet address: " + aText);
+            }
+            final char c = aText.charAt(i);
+            if (c != ':' && c != '-') {
+                throw new BadAddressException("bad separator in ethernet address: " + aText);
+            }
+            if (separator == 0) {
+                separator = c;
+            } else if (c != separator) {
+                throw new BadAddressException("mixed separators in ethernet address: " + aText);
+            }
+            ++i;
+        }
+        if (i != l) {
+            throw new BadAddressException("trailing text after ethernet address: " + aText);
+        }
+
+        return fromBytes(data);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char aChar)
+    {
+        if (aChar >= '0' && aChar <= '9') {
+            return aChar - '0';
+        }
+        if (aChar >= 'a' && aChar <= 'f') {
+            return aChar - 'a' + 10;
+        }
+        if (aChar >= 'A' && aChar <= 'F') {
+            return aChar - 'A' + 10;
+        }
+        return -1;
     }
 
     public final byte[] getBytes()
